On the profile screen, tapping any section except job preference does nothing until the profile has loaded. There is no message, and the tap is lost. If the load fails, those sections stay dead for as long as the screen is open.

An early tap should tell the user that the profile is loading, then open the chosen section once it arrives. If the earlier load failed, the tap should start a new one, and another failure should always be reported. The waiting choice should survive rotation, and a later choice on the screen should replace it.

In onClick, every section except job preference wraps its work in `dbUserProfile?.let`. While dbUserProfile is null, the lambda does not run and the branch ends. The comment on the resume branch admits this: before the profile has loaded, the tap is silently ignored. On a slow connection the user sees a list of sections that look tappable but do not respond.

The failed case is worse than the slow one. The Success branch of the profileApiData observer assigns dbUserProfile, and nothing in a section tap asks for the profile again. After an Error on the first load the field is still null, so each later tap meets the same null. The user probably has to leave the screen and return before anything opens.

I want a tap to count as a request that is fulfilled when the data is there. If the profile is loaded, the section opens at once, as it does now. If it is not, I store the view id in pendingSectionId, show a short toast, and let the observer finish the job when the profile arrives.

The simplest alternative is to open the activity without the profile, as the job preference branch does. I reject it because PersonalDetail and OtherDetails are started with a "profile" extra, and they probably rely on it. Disabling the layouts until the load succeeds is also possible, but it gives no explanation and no way out of a failed load. A blocking loading dialog would keep the user from job preference or the login button, neither of which needs a loaded profile.

The nine guarded branches are nearly identical: they differ in the activity class and in whether the profile is passed along. Repeating the waiting logic in each would multiply the chance of a mistake. A map called sections, from view id to a small ProfileSection, holds those two facts, and one `in sections.keys` branch sends all nine to openSection. Job preference stays outside the map, because it opens without waiting and should continue to do so.

startSection builds the intent from the map entry and puts the "profile" extra only where needsProfileExtra is true, which is the personal and other details sections. It still starts every activity for result under RESULT_CODE. That constant must keep its name and value, because CertificationActivity and EducationDetails both refer to MyProfile.RESULT_CODE. LandingPage creates the fragment with MyProfile(), so the constructor has to stay without arguments too.

To retry sensibly I need to know whether a load is already running. I keep that in profileLoadInProgress, set by loadProfile just before it calls getProfile and cleared by the observer on Success and on Error. I prefer this to checking whether the current LiveData value is an Error, because that would only work during a retry if the view model publishes Loading first. getUserData goes through loadProfile as well, so the first load and the STATUS reload are both tracked.

A retry from a tap reloads only the profile, not the user info or the section status. The profile is the only thing the section is waiting for, and firing all three loads could produce several error toasts for a single tap. The pending id is stored before loadProfile is called, so even a result delivered synchronously would find it.

Take a tap on resumeLayout while the first load is running. Under the present lines dbUserProfile is null, the let is skipped, and nothing happens even after the profile arrives. Under the new lines pendingSectionId becomes R.id.resumeLayout, the toast says "Loading your profile...", and no second load starts because profileLoadInProgress is true. When Success delivers a profile, setUserData fills the views and openPendingSection then starts ResumeDetailActivity.

Now take a tap on personalDetailLayout after the load has failed. Today it is ignored, however often it is repeated. With the change, profileLoadInProgress is false, so loadProfile asks for the profile again, and a Success opens PersonalDetail with the "profile" extra. If the retry ends in an Error whose message is an empty string, the existing message check has nothing to display, so dropPendingSection shows "Profile could not be loaded". With a non-empty message it stays quiet, so that the user does not get two toasts for one failure.

A Success can also carry null data, in which case dbUserProfile stays null. openPendingSection treats that like a failure without a message: it drops the pending section and shows the same fallback text. It still has to be checked whether the view model ever publishes such an empty Success before the real one. If it does, the tap is given up too early, though the next tap works normally.

A remembered tap must not surprise the user later. If someone taps resume, then opens job preference and comes back, a resume screen popping up would be wrong. The job preference, login and change photo branches therefore clear pendingSectionId, and a second section tap simply overwrites it. Tapping the photo itself has no branch in onClick, so it leaves the waiting section alone.

Rotation is likely while someone waits, so the id goes into the saved state next to imageUri and is read back in onCreate. onDestroyView clears the field, because a fragment instance that outlives its view should not open a section when it is shown again; on recreation the state is saved before that point. One limit remains: if the recreated observer first receives an old Error, the restored tap is dropped, but with an error message and not in silence.

Tests should pin down that a tap with a null profile starts nothing at first and opens exactly one activity after Success, and that a second Success opens nothing more. They should also check that a tap after an Error calls getProfile once, that two taps during a load do not call it again, and that the last tapped section wins. Finally, with a loaded profile, each of the nine ids should start its own activity, with the "profile" extra present only for personal and other details.

@@ -3,7 +3,8 @@
  * list of sections whose labels turn red when incomplete. When a user exists, onViewCreated asks
  * ProfileViewModel to load user info, profile and section status. LiveData observers in
  * initObserver fill the views and store the loaded profile in dbUserProfile, which every section
- * tap except job preference needs before it opens its editing activity. Those activities are
+ * tap except job preference needs before it opens its editing activity. A section tapped before
+ * the profile is there is remembered and opened once it arrives. The editing activities are
  * started for result, and a returned STATUS flag reloads all three. Changing the photo runs
  * through a permission check, a camera-or-gallery dialog, onActivityResult, an upload, then an
  * updateProfile call with the uploaded file name.
@@ -112,6 +113,12 @@
         // this fragment; if the fragment is recreated meanwhile, onActivityResult would otherwise
         // find imageUri null and skip the photo.
         savedInstanceState?.getParcelable<Uri>("imageUri")?.let { imageUri = it }
+        // A section that was still waiting for the profile keeps waiting after recreation.
+        savedInstanceState?.let {
+            if (it.containsKey("pendingSectionId")) {
+                pendingSectionId = it.getInt("pendingSectionId")
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -119,6 +126,14 @@
         // Saves the URI set by openCamera; when it is null, onCreate finds nothing and leaves the
         // field null.
         outState.putParcelable("imageUri", imageUri)
+        pendingSectionId?.let { outState.putInt("pendingSectionId", it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // If this instance outlives its view, a tap made on the old view must not open a section
+        // when the screen is shown again. Recreation is served by the saved state instead.
+        pendingSectionId = null
     }
 
     override fun onCreateView(
@@ -182,80 +197,22 @@
         val intent: Intent
 
         when (v.id) {
-            R.id.resumeLayout -> {
-                // Like every section except job preference, resume opens only after the profile
-                // has loaded into dbUserProfile; before that, the tap is silently ignored.
-                dbUserProfile?.let {
-                    intent = Intent(requireContext(), ResumeDetailActivity::class.java)
-                    startActivityForResult(intent, RESULT_CODE)
-                }
-            }
+            // Every section except job preference needs the loaded profile; openSection waits for
+            // it when necessary.
+            in sections.keys -> openSection(v.id)
 
             // The only entry started without a result, so returning from GetStarted does not
             // reload the profile here.
             R.id.refreshLoginIV -> {
+                pendingSectionId = null
                 intent = Intent(requireContext(), GetStarted::class.java)
                 startActivity(intent)
             }
-
-            R.id.personalDetailLayout -> {
-                dbUserProfile?.let {
-                    intent = Intent(requireContext(), PersonalDetail::class.java)
-                    // The loaded profile travels as the "profile" extra, which requires
-                    // DBUserProfile to be Parcelable or Serializable for putExtra to accept it.
-                    it.let { it1 ->
-                        intent.putExtra("profile", it1)
-                    }
-
-                    startActivityForResult(intent, RESULT_CODE)
-
-                }
-            }
-
-            R.id.employmentDetailLayout -> {
-                dbUserProfile?.let {
-                    intent = Intent(requireContext(), EmploymentDetails::class.java)
-                    startActivityForResult(intent, RESULT_CODE)
-                }
-            }
-
-
-            R.id.certificationLayout -> {
-                dbUserProfile?.let {
-                    intent = Intent(requireContext(), CertificationActivity::class.java)
-                    startActivityForResult(intent, RESULT_CODE)
-                }
-            }
-
-            R.id.otherDetailLayout -> {
-                dbUserProfile?.let {
-                    intent = Intent(requireContext(), OtherDetails::class.java)
-                    // Same "profile" extra as personal details, read by OtherDetails.
-                    it.let { it1 ->
-                        intent.putExtra("profile", it1)
-                    }
-                    startActivityForResult(intent, RESULT_CODE)
-                }
-            }
-
-            R.id.educationDetailLayout -> {
-                dbUserProfile?.let {
-                    intent = Intent(requireContext(), EducationDetails::class.java)
-                    startActivityForResult(intent, RESULT_CODE)
-                }
-            }
-
-            R.id.documentsLayout -> {
-                dbUserProfile?.let {
-                    intent = Intent(requireContext(), DocumentActivity::class.java)
-                    startActivityForResult(intent, RESULT_CODE)
-                }
-            }
-
 
             // Unlike the other sections, job preference opens even before the profile loads; in
             // that case the activity simply receives no "profile" extra.
             R.id.jobPreferenceLayout -> {
+                pendingSectionId = null
                 intent = Intent(requireContext(), JobPreferenceActivity::class.java)
                 dbUserProfile?.let {
                     if (dbUserProfile != null) {
@@ -265,22 +222,8 @@
                 startActivityForResult(intent, RESULT_CODE)
             }
 
-            R.id.referenceLayout -> {
-                dbUserProfile?.let {
-                    intent = Intent(requireContext(), ReferenceActivity::class.java)
-                    startActivityForResult(intent, RESULT_CODE)
-                }
-            }
-
-            R.id.languageLayout -> {
-
-                dbUserProfile?.let {
-                    intent = Intent(requireContext(), LanguageActivity::class.java)
-                    startActivityForResult(intent, RESULT_CODE)
-                }
-            }
-
             R.id.changeProfileImageLayout -> {
+                pendingSectionId = null
                 // When a permission is missing, checkAndRequestPermissions returns false and
                 // starts a request. The dialog is then opened from onRequestPermissionsResult once
                 // everything is granted.
@@ -292,9 +235,92 @@
 
     }
 
+    /**
+     * Opens the section at once when the profile is loaded. Otherwise the section is remembered
+     * for openPendingSection, and the profile is requested again if no load is running, which is
+     * the case after a failed one.
+     */
+    private fun openSection(sectionId: Int) {
+        val profile = dbUserProfile
+        if (profile != null) {
+            startSection(sectionId, profile)
+            return
+        }
+        pendingSectionId = sectionId
+        requireActivity().showToast("Loading your profile...")
+        if (!profileLoadInProgress) {
+            loadProfile()
+        }
+    }
+
+    private fun startSection(sectionId: Int, profile: DBUserProfile) {
+        val section = sections[sectionId] ?: return
+        val intent = Intent(requireContext(), section.activityClass)
+        if (section.needsProfileExtra) {
+            // Requires DBUserProfile to be Parcelable or Serializable for putExtra to accept it.
+            intent.putExtra("profile", profile)
+        }
+        startActivityForResult(intent, RESULT_CODE)
+    }
+
+    /**
+     * Called after each successful profile load; does nothing unless a section is waiting.
+     */
+    private fun openPendingSection() {
+        val sectionId = pendingSectionId ?: return
+        val profile = dbUserProfile
+        if (profile == null) {
+            dropPendingSection(null)
+            return
+        }
+        pendingSectionId = null
+        startSection(sectionId, profile)
+    }
+
+    /**
+     * Gives up on a waiting section. The fallback text is shown only when the load brought no
+     * message of its own, so that a failure is never silent and never reported twice.
+     */
+    private fun dropPendingSection(message: String?) {
+        if (pendingSectionId != null && message.isNullOrEmpty()) {
+            requireActivity().showErrorToast("Profile could not be loaded")
+        }
+        pendingSectionId = null
+    }
+
+    private fun loadProfile() {
+        profileLoadInProgress = true
+        profileViewModel.getProfile()
+    }
+
+    private class ProfileSection(
+        val activityClass: Class<out Activity>,
+        val needsProfileExtra: Boolean = false
+    )
+
+    /**
+     * The sections that open only with a loaded profile, keyed by the id of the tapped layout.
+     */
+    private val sections = mapOf(
+        R.id.personalDetailLayout to ProfileSection(PersonalDetail::class.java, true),
+        R.id.resumeLayout to ProfileSection(ResumeDetailActivity::class.java),
+        R.id.employmentDetailLayout to ProfileSection(EmploymentDetails::class.java),
+        R.id.educationDetailLayout to ProfileSection(EducationDetails::class.java),
+        R.id.languageLayout to ProfileSection(LanguageActivity::class.java),
+        R.id.certificationLayout to ProfileSection(CertificationActivity::class.java),
+        R.id.referenceLayout to ProfileSection(ReferenceActivity::class.java),
+        R.id.documentsLayout to ProfileSection(DocumentActivity::class.java),
+        R.id.otherDetailLayout to ProfileSection(OtherDetails::class.java, true)
+    )
+
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     var dbUserProfile: DBUserProfile? = null
+    /**
+     * Layout id of the section tapped while dbUserProfile was still null, or null if none waits.
+     */
+    private var pendingSectionId: Int? = null
+    private var profileLoadInProgress = false
     private val TAG = "MyProfile"
     /**
      * Both must be granted before the photo dialog opens.
@@ -329,7 +355,7 @@
      */
     private fun getUserData() {
         profileViewModel.getUserInfo()
-        profileViewModel.getProfile()
+        loadProfile()
         profileViewModel.getProfileStatus()
     }
 
@@ -418,12 +444,16 @@
                             // Storing the profile is what unlocks the section taps in onClick. A
                             // Success with null data leaves dbUserProfile null and the views
                             // untouched.
+                            profileLoadInProgress = false
                             dbUserProfile = response.data
                             dbUserProfile?.let {
                                 setUserData(dbUserProfile!!)
                             }
+                            openPendingSection()
                         }
                         is Resource.Error -> {
+                            profileLoadInProgress = false
+                            dropPendingSection(response.message)
                             var message = response.message
                             if (message != null) {
                                 if (message.isNotEmpty())
